When a DealerEnquiry is read from a parcel whose contents do not line up with what was written, the mistake goes unnoticed. Any non-zero int passes as a presence marker or as true, and a parcel that ends early just leaves the remaining flags null. A class-loading failure in vehicleData or newCar does not say which of the two was being read. Reading should fail with BadParcelableException for a flag int other than 0 or 1 and for missing flag data, and these errors should name the field. Correctly written enquiries must read back as before, and the written layout must not change.

The reader in createFromParcel depends on position alone, because a Parcel carries no field names. For each of the five nullable Booleans it evaluates `if (source.readInt() != 0) source.readInt() != 0 else null`. That expression accepts every possible int. A marker of 1 means present, but so does 7 or -1, and the second int becomes true for anything except 0. The writer only puts 0 or 1 in those places, as its own comment describes, so the reader is much more lenient than the format it reads.

That leniency hurts when the two halves of this class drift apart. If someone adds a field to the writer and forgets the reader, or swaps two calls, the flags are read from whatever ints happen to be at the current position. The result is a DealerEnquiry that looks valid but holds made-up answers. The developer then sees a wrong financingVehicle or saveEnquiry in some other component, with nothing that points back to the parcel code.

Take a parcel where the two ints at the financingVehicle position are 7 and 0. Today the 7 passes as a marker, the 0 is read as the value, and financingVehicle becomes false. With the stricter read, the 7 is rejected at once with a message that starts with `DealerEnquiry.financingVehicle` and says that 0 or 1 was expected as the marker but 7 was read, along with its position. A marker of 1 followed by 0 still gives false, and a single 0 still gives null without consuming another int.

A parcel that ends early is the second silent case. Parcel.readInt returns 0 once no data is left, and 0 is exactly the marker for null. If the data stops after the 1 and 0 for financingVehicle, the present code returns false for that flag and null for the four after it, as though the user had never answered them. Checking dataAvail before each int separates a real null from missing data, so the same parcel now fails on schedulingTestDrive with a message that the parcel ended before the marker. The check applies to the value as well, because a lone 1 at the end currently reads as false.

The nested objects need something smaller. When readParcelable cannot load the class it already throws BadParcelableException, but that exception knows nothing about the enquiry. Two nested values are read here, vehicleData and newCar, so I want the field name in front of the platform's message. I catch only BadParcelableException, rethrow the same type and attach the first exception as its cause, so a handler for that type keeps working and the original stack trace survives. Other runtime exceptions pass through untouched, because I have no better description to give them.

I choose BadParcelableException for the flag errors too, instead of IllegalStateException or a type of our own. It is the platform's exception for a parcel that cannot be decoded, and readParcelable already throws it in this same method. Code that guards against undecodable extras therefore probably needs no second catch clause. It does mean that a malformed parcel that used to yield an object now fails, which is the purpose of the change.

One alternative is to write a version number or a field count at the start and verify it on reading. That would catch more mismatches, but it changes the written layout, and I do not want to touch that for a diagnostic improvement. Another is to check after the last flag that no data is left. That would be wrong, since an enquiry can sit inside a larger parcel with other values behind it, and leftover data is then perfectly normal. The ints already have a narrow legal range, so checking it costs nothing in the format.

The strict check has limits that the comments should admit. If a mismatch happens to leave a 0 or a 1 at the flag position, it still passes. The field in the message is also where the mismatch shows up, which may be later than where it began: a skipped string can shift everything after it and surface only at financingVehicle. For that reason the message also carries the int that was read and its data position, which help in tracing the shift back. Likewise, when an enquiry is followed by other data, dataAvail alone cannot tell that the enquiry itself is short.

The strings remain as they are. readString returns null for a null string, every string property accepts null, and there is no narrow range to compare against. Since the flags come after all of the strings and nested values, a parcel that stops among the earlier fields still reaches the financingVehicle check with no data left and fails there, unless an earlier read throws first.

The writer keeps its calls, but it now has an obligation it did not have before: any int other than 0 or 1 in a flag would be refused. I note that beside the flag writes, and I extend the header and the reader's comment so that all three describe the same rule. The helpers belong as private functions in the CREATOR object, because only createFromParcel uses them.

Tests should pin the round trip first: each flag as null, false and true, with vehicleData and newCar both set and absent. Then they should hand-build parcels with a marker of 7, with a value of 2 after a marker of 1, and with the data cut off before a marker and before a value, and assert both the exception type and the field name in the message. They need a real or faithfully simulated Parcel. If an existing test stubs readInt on a mocked Parcel, it would also have to stub dataAvail, so that still has to be checked.

@@ -3,10 +3,13 @@
  * enquiry can be passed between components. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because a Parcel carries no field names and each read takes
  * the next value written. Strings and nested parcelables go in directly, while each nullable
- * Boolean is preceded by a marker int so that null survives the round trip.
+ * Boolean is preceded by a marker int so that null survives the round trip. Marker and value are
+ * always 0 or 1, and reading anything else there means that the two sides have drifted apart, so
+ * createFromParcel reports it with the name of the field instead of guessing a flag.
  */
 package ie.bravaza.dschapi.models.donedeal.dealers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +56,8 @@
         writeString(enquirySource)
         writeParcelable(newCar, flags)
         writeString(mileageType)
-        // Each nullable flag is written as a presence marker followed by its value.
+        // Each nullable flag is written as a presence marker followed by its value. Only 0 and 1
+        // may be written in either place, because createFromParcel rejects every other int.
         financingVehicle?.let { flag ->
             writeInt(1)
             // Example: false writes 1 then 0, true writes 1 then 1, and null writes only 0, so a
@@ -83,7 +87,9 @@
         val CREATOR = object : Parcelable.Creator<DealerEnquiry> {
             // Reads in exactly the writeToParcel order. For each flag the first int decides
             // whether a second is read, so a 0 yields null without consuming another int, and 1
-            // followed by 0 yields false.
+            // followed by 0 yields false. Any other int, or a parcel that ends before the flags
+            // are complete, throws a BadParcelableException naming the field being read. The
+            // mismatch itself may have begun at an earlier field.
             override fun createFromParcel(source: Parcel) = DealerEnquiry(
                 source.readString(),
                 source.readString(),
@@ -92,18 +98,54 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readParcelable(DealerEnquiry::class.java.classLoader),
+                readNested(source, "vehicleData"),
                 source.readString(),
-                source.readParcelable(DealerEnquiry::class.java.classLoader),
+                readNested(source, "newCar"),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                readFlag(source, "financingVehicle"),
+                readFlag(source, "schedulingTestDrive"),
+                readFlag(source, "vehicleTradeIn"),
+                readFlag(source, "vehicleCondition"),
+                readFlag(source, "saveEnquiry")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DealerEnquiry>(size)
+
+            /**
+             * Reads a nested parcelable. If its class cannot be loaded, the exception is rethrown
+             * with the field name in front of the platform's message.
+             */
+            private fun <T : Parcelable> readNested(source: Parcel, field: String): T? =
+                try {
+                    source.readParcelable<T>(DealerEnquiry::class.java.classLoader)
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException("DealerEnquiry.$field: ${e.message}")
+                        .apply { initCause(e) }
+                }
+
+            /** Reads a presence marker and, only if it is 1, the value that follows it. */
+            private fun readFlag(source: Parcel, field: String): Boolean? =
+                if (readBit(source, field, "marker")) readBit(source, field, "value") else null
+
+            private fun readBit(source: Parcel, field: String, part: String): Boolean {
+                // readInt returns 0 at the end of the data, which would pass for a null or false
+                // flag, so missing data has to be detected before reading.
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "DealerEnquiry.$field: parcel ended before the $part"
+                    )
+                }
+                val position = source.dataPosition()
+                val bit = source.readInt()
+                return when (bit) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "DealerEnquiry.$field: expected 0 or 1 as the $part " +
+                            "but read $bit at position $position"
+                    )
+                }
+            }
         }
     }
 }
